Encoding a JHave does not work. Its serializer reads album and track, but the write side only checks its arguments and then throws a NullPointerException. Any attempt to encode a JHave fails, whether on its own or as the have element inside a JItem. Caching a decoded item or sending it back out is therefore impossible.

Encoding should write album and track in the same element layout that decoding reads. Default values should be left out unless the format asks for defaults. A value that is encoded and then decoded again must compare equal to the original.

The serializer for JHave is only half done. deserialize is a complete loop over decodeElementIndex that fills album and track and records what arrived in the seen mask. serialize(Encoder, JHave), by contrast, runs its two checkNotNullParameter calls and then reaches `throw null`. The bridge serialize(Encoder, Object) forwards to it, so any encoder that gets this serializer fails with a NullPointerException that carries no message. JItem decodes its have element through JHave.$serializer.INSTANCE, and its own encoding probably routes through this serializer as well, so an item with a non-null have probably cannot be encoded either.

The fix is to make serialize the counterpart of deserialize, with the same descriptor and the same element indices. The descriptor registers album as index 0 and track as index 1, and both are added as optional. childSerializers declares a plain StringSerializer for album and a nullable StringSerializer for track. The write side should follow that exactly. It opens a structure with beginStructure on the descriptor and writes album with encodeStringElement at index 0. It writes track with encodeNullableSerializableElement at index 1, using StringSerializer.INSTANCE. Then it closes with endStructure. This matches how deserialize uses decodeStringElement and decodeNullableSerializableElement, so a format sees the same shapes in both directions.

There is one real choice to make: whether to always write both elements or to leave out defaults. The constructor defines the defaults. A missing album becomes "" and a missing track becomes null. Both elements are optional in the descriptor, so a format that does not encode defaults expects them to be left out. I guard each write with shouldEncodeElementDefault on its index, or-ed with a check that the value differs from its default. That check is Intrinsics.areEqual against "" for album and a null test for track. Formats that ask for defaults still get both elements. Formats that do not ask get only what differs. Writing both elements unconditionally would also round-trip, but it would ignore the format's setting for optional elements.

Round-trip equality is what a caller relies on, so I check it against the constructor. If album is "" and is skipped, the decoder never sees index 0. seen lacks bit 1, and the constructor puts "" back. If track is null and is skipped, bit 2 is missing and the constructor puts null back. So skipping a default loses nothing. When a value differs from its default it is written, its bit gets set on decode, and the constructor keeps the decoded value. equals compares exactly album and track, so the decoded object compares equal to the encoded one.

Two examples. A JHave built with seen 3, album "al" and track "t" is an encode failure today, because serialize always throws. After the fix, an encoder that skips defaults writes both elements, and decoding yields seen 3 with the same album and track. A JHave built with seen 2, album null and track "x" holds album "" and track "x". Today encoding it throws. After the fix, index 0 is skipped and only track is written. deserialize ends with seen 2, and the constructor yields album "" and track "x" again, which is the case the constructor comment already describes. The fully default value, album "" and track null, encodes as an empty structure when defaults are off and decodes to seen 0 and the same pair.

One edge case I am leaving alone is a JHave built directly with bit 1 set and a null album. album is a non-null element in the descriptor. deserialize can never produce a null there, because decodeStringElement returns a String. The null fails the comparison with "", so it would reach encodeStringElement, which expects a non-null string. Guarding that would invent a new behaviour for an invalid object rather than fix the missing one, so I leave it as the caller's problem.

The only new type is CompositeEncoder, which beginStructure on an Encoder returns. It needs an import next to the existing CompositeDecoder one. Everything else is already used in the file or sits on the same kotlinx interfaces: the descriptor, StringSerializer.INSTANCE and Intrinsics.areEqual.

Some comments become incomplete and need adjusting. The file header describes only decoding and should say that serialize writes elements back in index order and skips defaults. The descriptor comment says the branches in deserialize and the order in childSerializers must match the indices, and the writes in serialize now depend on them too. The constructor comment on defaults should note that serialize leaves out exactly those defaults. Nothing on the decode side changes. The field names, the public constructor and the Companion stay as they are, so the existing accesses to have.album and have.track keep working.

A test should encode several values with a JSON format, decode them with the same serializer and assert equality. The values should cover both fields set, track only, album only, and both at their defaults. It should also check that with defaults off the default-only value produces an empty object, and that with defaults on both keys appear, with track as null. A JItem with a non-null have should be checked the same way once its own encoding is confirmed to go through this serializer.

@@ -1,8 +1,10 @@
 /*
- * Pair of album and track decoded through a kotlinx.serialization serializer. deserialize reads
- * elements by index until the decoder reports -1 and records which ones arrived in a bitmask. It
- * passes that mask to the constructor, which substitutes defaults for absent elements. JItem
- * decodes its have element with this serializer.
+ * Pair of album and track encoded and decoded through a kotlinx.serialization serializer.
+ * deserialize reads elements by index until the decoder reports -1 and records which ones arrived
+ * in a bitmask. It passes that mask to the constructor, which substitutes defaults for absent
+ * elements. serialize writes the elements back in index order and leaves out a default value
+ * unless the encoder asks for defaults, so encoding and decoding again gives an equal JHave.
+ * JItem decodes its have element with this serializer.
  */
 package com.talvorix.jackdin.tv.data;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -33,7 +36,8 @@
 
         static {
             // Names are registered in index order, album as 0 and track as 1. The branches in
-            // deserialize and the order in childSerializers must match these indices.
+            // deserialize, the element writes in serialize and the order in childSerializers must
+            // match these indices.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.jackdin.tv.data.JHave", INSTANCE, 2);
             generatedDescriptor.addElement("album", true);
             generatedDescriptor.addElement("track", true);
@@ -55,7 +59,18 @@
         public final void serialize(Encoder encoder, JHave value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor generatedDescriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(generatedDescriptor);
+            // Both elements are optional. A value equal to its constructor default is skipped
+            // unless the encoder asks for defaults; decoding then leaves its bit out of seen and
+            // the constructor restores the same default.
+            if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 0) || !Intrinsics.areEqual(value.album, "")) {
+                compositeEncoder.encodeStringElement(generatedDescriptor, 0, value.album);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 1) || value.track != null) {
+                compositeEncoder.encodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, value.track);
+            }
+            compositeEncoder.endStructure(generatedDescriptor);
         }
 
         @Override
@@ -108,7 +123,8 @@
 
     /**
      * A missing album becomes an empty string and a missing track becomes null. With seen 2 and
-     * track "x", the result is album "" and track "x".
+     * track "x", the result is album "" and track "x". serialize leaves out exactly these
+     * defaults when the encoder does not ask for them, so such a value reads back equal.
      */
     public JHave(int seen, String album, String track) {
         if ((seen & 1) == 0) {
